Every tree this feature grows changes the ground around its base in the same way: the same patch size, the same number of scattered extra patches, the same reach down a slope. Code that creates the tree has no say in it. Let whoever constructs the feature choose how strongly the ground is converted: not at all, lightly, as today, or more widely with a deeper reach on steep ground. That makes the tree usable where the terrain must stay intact or should look wilder. Existing two-argument construction must keep giving exactly today's ground.

The ground work happens in tweak. It lays four patches around the base through placeAround and then makes five more tries at scattered ones. Each patch hands its positions to placeEdges, which looks for grass or stone in a short vertical span and replaces the first hit with surfaceBlock. All the numbers that shape the result are literals: the patch half-width of 2, the five tries, and the lower scan limit of -3. Nothing a caller passes reaches any of them.

The constructor takes feature and coverSnow only, and it stores just coverSnow, which according to its comment is read only in placeColumn. So it decides something about the foliage and nothing about the ground. TwoByTwoBlock builds the tree as new SurfaceFeature(false, random.nextBoolean()), and that call has to keep compiling and keep its present result. The two-argument constructor therefore stays and must mean what it means now.

Subclassing is a poor way out for someone who wants different ground. placeAround and placeEdges are private, so a subclass can only override tweak as a whole. Overriding it with an empty body does switch the conversion off, but a smaller or larger patch means copying the patch centres, the ring logic and the scan. The numbers belong to this class, so the choice should be offered here.

I consider three plain int parameters for half-width, tries and depth. They would make a constructor call with two booleans followed by three numbers, which is hard to read and easy to get wrong. It would also accept negative values and huge squares that I would then have to reject. The three numbers only make sense together, so a small nested enum, GroundCover, suits better: each constant carries a radius, a patch count and a drop, and the caller names an intent.

A third boolean is the other obvious route, simply ground or no ground. It covers the case where terrain must stay intact, but it leaves the strength fixed and puts another unlabelled true or false beside the two already there. Four constants cost little more: NONE, LIGHT with 1, 2 and 3, NORMAL with 2, 5 and 3, and WIDE with 3, 8 and 5. NORMAL repeats today's literals exactly, and the old constructor delegates to the new one with it.

The arithmetic of a patch generalises cleanly. Today dx and dz run from -2 to 2 and a position is skipped when both are 2 in absolute value, giving 25 minus 4, or 21 positions. With the radius in place of the 2, NORMAL still gives 21, LIGHT gives 9 minus 4, a plus of 5, and WIDE gives 49 minus 4, or 45. The order of the two loops does not change, so NORMAL visits the same positions in the same sequence.

Take flat stone and a generator whose every roll is 19, the value the comment in tweak uses. It gives dx 3 and dz 2, which misses the ring, so no extra patch is laid. Under the present lines the four patches overlap and together touch an 8 by 8 area without its outer corners, which is 60 columns. NORMAL gives the same 60. LIGHT gives four separate plus shapes, 20 columns, WIDE gives a 10 by 10 area without its outer corners, 96 columns, and NONE gives none.

The slope is the second example. Suppose the first stone under a position lies four blocks below pos, with only blocks of material STATE_17 between. The present loop tries offsets 2 down to -3 and ends without touching anything. With NORMAL the bound is minus 3 again, so the result is the same. With WIDE the loop continues to -5, meets the stone at -4 and turns it into surfaceBlock. The upper start of 2 stays fixed for every choice, since the wish is about falling ground.

Overlap between patches deserves a thought, because WIDE overlaps more. A position scanned a second time meets the block that the first scan wrote. surfaceBlock is a state of Blocks.Stone, so the scan takes it for stone, writes the same state again and stops there. It does not dig down to a second layer. That is also why I leave the replacement block out of the option: a block of another type would slip past that stop and need further rules.

Random draws matter as well, because the generator passed in is probably shared with whatever is grown next. NORMAL makes five tries with one nextInt(64) each, exactly as now, so existing callers see no shift. The other choices draw as many numbers as they have tries: none, two or eight. I could force five draws everywhere to keep sequences aligned, but WIDE could not honour that, and throwing rolls away for a choice nobody makes today buys little.

For NONE I want an explicit return at the top of tweak. A radius of 0 would happen to work by itself: the single position has dx and dz both equal to the radius, counts as a corner and is skipped. Relying on that is too subtle, since somebody who later changes the corner rule would start converting ground for a caller who asked for none. The early return says what is meant and also saves four pointless calls.

WIDE reaches further sideways. The ring cells run from -3 to 4 relative to vec, which follows from the comment's example, so today's patches can touch offsets from -5 to 6. A radius of 3 extends that to -6 to 7, one block more on each side. That is a modest step, and I keep it modest on purpose, because large reaches during world generation can probably pull in neighbouring terrain. Whether one extra block is harmless in every place where this tree is grown still has to be checked.

Several comments state the old numbers as facts and would become wrong: the line in tweak that promises up to five extra patches, the one in placeEdges that says three below, and the description of placeAround with its 5x5 square and 21 positions. Each should refer to the chosen value instead. The file's opening summary should mention the option too, since that is where a reader learns what tweak does.

Tests should first pin the default: the two-argument constructor and NORMAL, given equal seeds and equal terrain, must write the same blocks in the same order and leave the generator in the same state. Then flat stone with rolls that miss the ring should give 20, 60 and 96 distinct columns, and NONE should give no writes and no draws. A last case puts the stone four below and expects WIDE to convert it while NORMAL and LIGHT leave it alone.

@@ -2,7 +2,9 @@
  * Builds a spruce structure on top of LargeTreeFeature, passing fixed log and leaf states to the
  * parent. tick rolls a height, calls placeSurface, then fills the column above vec with fillState.
  * On the client-flag path, tick also calls placeColumn and fills a 2x2 column. tweak turns grass
- * or stone around the base into surfaceBlock through placeAround and placeEdges.
+ * or stone around the base into surfaceBlock through placeAround and placeEdges. The GroundCover
+ * given to the constructor sets how large and how many those patches are and how far down they
+ * reach; without one, NORMAL is used.
  */
 package flashy;
 
@@ -19,23 +21,66 @@
    * as the base height.
    */
   private boolean coverSnow;
+  /**
+   * Set by the constructor and read by tweak, placeAround and placeEdges to size the ground patches.
+   */
+  private final GroundCover groundCover;
   private static final BindingState surfaceBlock = Blocks.Stone.getDefaultState().withValue(DataWatcher.modeKey, DataWatcher.Mode.SURFACE);
   private static final long salt = CachedNode.combine(0x85C481BB538FFA45L, 0x8070D0A9E4E5F427L, MethodHandles.lookup().lookupClass()).findNext(0xC14C820A53F8L);
   
+  /**
+   * How strongly tweak turns the grass and stone around the base into surfaceBlock.
+   */
+  public static enum GroundCover
+  {
+    /** Leaves the ground untouched. */
+    NONE(0, 0, 0),
+    /** Small plus-shaped patches with at most two extra ones. */
+    LIGHT(1, 2, 3),
+    /** Patches of 5x5 without corners and at most five extra ones. */
+    NORMAL(2, 5, 3),
+    /** Patches of 7x7 without corners, at most eight extra ones, and a deeper reach on slopes. */
+    WIDE(3, 8, 5);
+    
+    /**
+     * Blocks a patch extends from its centre along x and z.
+     */
+    private final int radius;
+    /**
+     * Number of tries at placing an extra patch; each try costs one random roll.
+     */
+    private final int patches;
+    /**
+     * Blocks below the patch centre that are still scanned for grass or stone.
+     */
+    private final int drop;
+    
+    private GroundCover(int radius, int patches, int drop)
+    {
+      this.radius = radius;
+      this.patches = patches;
+      this.drop = drop;
+    }
+  }
+  
   @Override
   public void tweak(World world, Random rand, Vector32 vec)
   {
+    // no patches and no random rolls when the ground is to stay as it is
+    if (groundCover == GroundCover.NONE) {
+      return;
+    }
     // The four patch centres are one step west or two steps east of vec, and one step north or two
     // steps south.
     placeAround(world, vec.west().north());
     placeAround(world, vec.scaleEast(2).north());
     placeAround(world, vec.west().scaleSouth(2));
     placeAround(world, vec.scaleEast(2).scaleSouth(2));
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < groundCover.patches; i++)
     {
       // A roll of 0..63 picks a cell in an 8x8 grid centred near vec. For example, roll 19 gives
-      // dx 3 and dz 2, which is offset (0,0,-1). Tries that miss the ring are dropped, so up to
-      // five extra patches are placed.
+      // dx 3 and dz 2, which is offset (0,0,-1). Tries that miss the ring are dropped, so at most
+      // groundCover.patches extra patches are placed.
       int roll = rand.nextInt(64);
       int dx = roll % 8;
       int dz = roll / 8;
@@ -72,10 +117,10 @@
   
   private void placeEdges(World w, Vector32 pos)
   {
-    // The scan runs from two above pos down to three below and changes at most one block. It stops
-    // at the first grass or stone, which it replaces with surfaceBlock. Below pos it also stops at
-    // any block whose material is not STATE_17.
-    for (int off = 2; off >= -3; off--)
+    // The scan runs from two above pos down to groundCover.drop below and changes at most one
+    // block. It stops at the first grass or stone, which it replaces with surfaceBlock. Below pos
+    // it also stops at any block whose material is not STATE_17.
+    for (int off = 2; off >= -groundCover.drop; off--)
     {
       Vector32 offPos = pos.scaleUp(off);
       Block block = w.getState(offPos).getType();
@@ -91,10 +136,22 @@
     }
   }
   
+  /**
+   * Builds the tree with the NORMAL ground cover.
+   */
   public SurfaceFeature(boolean feature, boolean coverSnow)
+  {
+    this(feature, coverSnow, GroundCover.NORMAL);
+  }
+  
+  /**
+   * Builds the tree with the given ground cover around its base.
+   */
+  public SurfaceFeature(boolean feature, boolean coverSnow, GroundCover groundCover)
   {
     super(feature, 13, 15, topBlock, bottomBlock);
     this.coverSnow = coverSnow;
+    this.groundCover = groundCover;
   }
   
   @Override
@@ -152,14 +209,17 @@
   }
   
   /**
-   * Covers a 5x5 square minus its corners, 21 positions, each scanned vertically by placeEdges.
+   * Covers a square that extends groundCover.radius blocks from pos, minus its corners. Each
+   * position is scanned vertically by placeEdges. NORMAL gives a 5x5 square with 21 positions,
+   * LIGHT gives 5 positions and WIDE gives 45.
    */
   private void placeAround(World world, Vector32 pos)
   {
-    for (int dx = -2; dx <= 2; dx++) {
-      for (int dz = -2; dz <= 2; dz++) {
+    int radius = groundCover.radius;
+    for (int dx = -radius; dx <= radius; dx++) {
+      for (int dz = -radius; dz <= radius; dz++) {
         // the four corners are skipped
-        if ((Math.abs(dx) != 2) || (Math.abs(dz) != 2)) {
+        if ((Math.abs(dx) != radius) || (Math.abs(dz) != radius)) {
           placeEdges(world, pos.offset(dx, 0, dz));
         }
       }
